The service bean holds its creation time only as a raw long, so every screen that shows it or puts it next to the String times kept by TransferEntity has to do its own conversion. That conversion is easy to get subtly different from one place to the next. The bean should be able to give its creation time as a Date and as formatted text, in a standard pattern or one the caller names. While no time has been set, it should give no value at all rather than a date at the epoch.

Today ZZAServerEntity exposes the creation time through getCreateTime(), which returns the stored long as it is. The comment on the field already warns that TransferEntity keeps its times as Strings, so the two need converting before they are compared. The bean leaves that conversion entirely to its callers. It is filled by Gson from server JSON, both through a direct Gson call in a web fragment and through the API layer's typed callback. So it is the natural place to own the one interpretation of that number.

The need comes from the bean itself. A long means nothing to a user, and the field's own comment admits that it cannot sit next to the other entity's times without work. Each caller that wants a readable date has to know the unit, pick a pattern, and remember that an unset field reads as 0. If one of them forgets the last point, the screen shows the start of 1970.

I want three small accessors. getCreateDate() returns a java.util.Date. formatCreateTime() formats with a default pattern held in a public constant next to ZZA_TYPE. formatCreateTime(String pattern) lets a caller use whatever pattern it has to match. All three return null while createTime is 0, which matches the documented rule that unset numbers read as 0 and unset strings as null. The formatted text then behaves like the bean's other unset strings. I treat the long as milliseconds since the epoch, because that is what Date expects. The server probably sends milliseconds, but that still has to be checked against real responses.

I considered changing the field to a String, or adding a String-typed setter, so that the bean matches TransferEntity. That would change how Gson maps the JSON and what getCreateTime() returns to existing code, so I rule it out. The stored field, its getter and setter, and the JSON shape stay exactly as they are, and the new methods only read the field. Gson serializes fields, not methods, and static constants are skipped, so adding accessors and a constant does not touch the wire format.

For formatting I create a new SimpleDateFormat on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and API callbacks may run off the main thread. The cost of building one per call is negligible for a display value. Formatting uses the default time zone and locale, which is what a screen showing local time wants. I document that in the method comment. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern fails with NullPointerException. I let both propagate, because the file does no error handling of its own and a bad pattern is a programming mistake.

Here are two examples. With createTime set to 1500000000000, getCreateTime() returns 1500000000000 today and still does. With the new code, formatCreateTime() returns "2017-07-14 02:40:00" when the default zone is UTC, and formatCreateTime("yyyy-MM-dd") returns "2017-07-14". For a bean whose JSON had no createTime, getCreateTime() returns 0 as before. getCreateDate(), formatCreateTime() and formatCreateTime("yyyy-MM-dd") all return null instead of a 1970 date.

Two other places need to change. The comment on createTime should state the unit and point to the new formatting, while keeping the warning about TransferEntity's String times. The imports need java.text.SimpleDateFormat and java.util.Date. The outer class comment still correctly describes the time as held as a long, so it needs no change.

A test should pin down a few things. It should check that the three accessors return null when createTime is 0. It should check that a known millisecond value formats to the expected text under a fixed default zone with both the default and a custom pattern. It should check that getCreateDate().getTime() equals getCreateTime(). Finally, it should confirm that a Gson round trip of the bean produces the same JSON as before, which makes sure the constant and accessors add nothing to the output.

@@ -5,6 +5,9 @@
  * pass as type values.
  */
 package com.oblalix.jjk.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ZZAEntity {
 
@@ -16,11 +19,14 @@
         ///转诊转院
         public static final String ZZA_TYPE = "ZZA";
         public static final String ZZA_TYPE_BOOKDETAIL = "zzaBookDetail";
+        /** Pattern used by {@link #formatCreateTime()}. */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         private String serviceVersion;
         private String serviceDesc;
         /**
-         * The creation time is a long here, whereas TransferEntity keeps its times as Strings, so
-         * values from the two types need converting before they are compared.
+         * The creation time is a long here, in milliseconds since the epoch, whereas TransferEntity
+         * keeps its times as Strings, so values from the two types need converting before they are
+         * compared. formatCreateTime(String) gives the text in whatever pattern the other side uses.
          */
         private long createTime;
         private String serviceProvider;
@@ -73,6 +79,31 @@
             return createTime;
         }
 
+        /**
+         * Returns the creation time as a Date, or null while it is unset (0).
+         */
+        public Date getCreateDate() {
+            return createTime == 0 ? null : new Date(createTime);
+        }
+
+        /**
+         * Returns the creation time as text in {@link #CREATE_TIME_PATTERN}, or null while it is unset.
+         */
+        public String formatCreateTime() {
+            return formatCreateTime(CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * Returns the creation time as text in the given SimpleDateFormat pattern, using the default
+         * time zone and locale, or null while the time is unset (0).
+         */
+        public String formatCreateTime(String pattern) {
+            if (createTime == 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(new Date(createTime));
+        }
+
         public String getServiceProvider() {
             return serviceProvider;
         }
